The system config stores the daily open and close times as milliseconds since midnight, but it offers no way to ask what they mean for a given moment. Every caller that wants to know whether the market is inside its session, or how long is left until the close, has to repeat the comparison. That comparison is easy to get wrong when the session runs past midnight or a stored value lies outside one day. The config should answer both questions itself, for same-day and overnight sessions alike, without touching any stored value.

Today the bean stores `openTimeInMil` and `closeTimeInMil` as plain ints, and the comment above `getOpenTimeInMil` says that nothing checks the open time comes before the close time or that either value is under one day. The values reach the bean unvalidated, and the bean does nothing else with them. Whoever reads the schedule has to do the window arithmetic alone. An exchange whose session starts in the evening and ends after midnight has an open time greater than its close time, and a naive `open <= now && now < close` check reports it as always closed.

I want two small queries on the bean. One says whether a given time of day falls inside the session. The other says how many milliseconds remain until the close. Both take the time of day as an argument. I do not derive it from the clock here, because the bean holds data and callers probably already have a trade-day clock of their own. I name them `coversTimeOfDay(int)` and `millisUntilClose(int)` on purpose, with no `get` or `is` prefix and with a parameter. That keeps bean introspection and any reflective mapping in the base class from treating them as properties, so no stored or serialized shape changes. The one new field is a `static final` day length, which is not part of the serialized state either.

I could instead validate in the setters and reject an open time after the close time. That would break overnight sessions, which are a legitimate configuration. It would also change what callers may pass today. So the setters stay untouched, and the queries interpret the values as stored. A private `normalizeTimeOfDay` helper reduces every time into the range from zero to one day, using `%` plus a correction for negatives, since I cannot assume `Math.floorMod` is available on the target JDK. That makes an open time of 90,000,000 behave like 3,600,000, and a query time of -3,600,000 behave like 82,800,000 (23:00).

The window rule is open inclusive and close exclusive. If the normalized open is below the close, the time must satisfy `now >= open && now < close`. If the open is above the close, the session wraps past midnight and the test becomes `now >= open || now < close`. When the two are equal, there is no other way to express a round-the-clock session with values under one day, so I treat it as a session that never closes. This means a fresh bean, with both times at 0, reports every time as covered. I document that rather than hide it. `closeStatus` and the trading switches stay out of it: these queries concern the schedule only, and the comment says so.

`millisUntilClose` returns -1 outside the session, which a caller can tell apart from any real distance. Inside the session it returns `(close - now + MILLIS_PER_DAY) % MILLIS_PER_DAY`. For the ordinary and overnight cases this is always positive, because `now` can never equal `close` while covered. It can only be 0 when open equals close and the query lands exactly on that time, and there I return a full day. The intermediate sum stays below two days, 172,800,000, so it cannot overflow an int.

Take a day session with open 34,200,000 (09:30) and close 54,000,000 (15:00). At 36,000,000 (10:00), `coversTimeOfDay` gives true and `millisUntilClose` gives 18,000,000. At 54,000,000 exactly, the first gives false and the second gives -1. Now take an overnight session with open 75,600,000 (21:00) and close 9,000,000 (02:30). At 3,600,000 (01:00) the time is covered, with 5,400,000 left. At 79,200,000 (22:00) it is covered, with 16,200,000 left. At 43,200,000 (12:00) it is not covered, so the result is -1. Today the same questions have no answer on the bean at all.

I also rewrite the comment on the open time. It still says that the setters check nothing, and it now explains how the new query reads an inverted or out-of-range pair, so it does not imply the values are meaningless. The existing comment on `getCloseTimeInMil` about a day fitting in an int stays true and needs no change.

A test should pin down several things. It should check the boundaries of a day session: open covered, close not covered, one millisecond before the close covered with 1 left. It should check the overnight case on both sides of midnight, and that out-of-range and negative values normalize. It should check the equal-times case, including the full-day result at the close instant, and the -1 result outside the session.

@@ -11,6 +11,8 @@
 
 public class EX_SystemConfig extends BasicDBData4EX {
 	private static final long serialVersionUID = -2341721796167643770L;
+	/* 一天的毫秒数 */
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	/* 系统的开闭市状态 */
 	private int closeStatus;
 	/* 系统每天收市时间，毫秒 */
@@ -95,8 +97,24 @@
 	}
 
 	/**
-	 * Nothing here checks that the open time comes before the close time or that either is under
-	 * one day.
+	 * Returns how many milliseconds remain until the daily close, counted from the given time of
+	 * day, or -1 when that time lies outside the daily session. When the open and close times are
+	 * equal, the distance to the next close time is returned, and a full day at the close time itself.
+	 */
+	public int millisUntilClose(int timeOfDayInMil) {
+		if (!coversTimeOfDay(timeOfDayInMil)) {
+			return -1;
+		}
+		int close = normalizeTimeOfDay(closeTimeInMil);
+		int now = normalizeTimeOfDay(timeOfDayInMil);
+		int left = (close - now + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+		return left == 0 ? MILLIS_PER_DAY : left;
+	}
+
+	/**
+	 * The setters do not check that the open time comes before the close time or that either is
+	 * under one day. coversTimeOfDay reduces all times into one day, reads an open time later than
+	 * the close time as a session running past midnight, and treats equal times as never closing.
 	 */
 	public int getOpenTimeInMil() {
 		return openTimeInMil;
@@ -106,6 +124,24 @@
 		this.openTimeInMil = openTimeInMil;
 	}
 
+	/**
+	 * Tells whether the given time of day, in milliseconds, falls inside the daily session from the
+	 * open time (inclusive) to the close time (exclusive). Only the times are consulted; closeStatus
+	 * and the trading switches are left to the caller.
+	 */
+	public boolean coversTimeOfDay(int timeOfDayInMil) {
+		int open = normalizeTimeOfDay(openTimeInMil);
+		int close = normalizeTimeOfDay(closeTimeInMil);
+		int now = normalizeTimeOfDay(timeOfDayInMil);
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
 	public int getAutoClose() {
 		return autoClose;
 	}
@@ -295,4 +331,10 @@
 	public void setIsCanStopClose(int isCanStopClose) {
 		this.isCanStopClose = isCanStopClose;
 	}
+
+	/* 将时间折算到一天之内，负数按前一天计 */
+	private static int normalizeTimeOfDay(int timeInMil) {
+		int t = timeInMil % MILLIS_PER_DAY;
+		return t < 0 ? t + MILLIS_PER_DAY : t;
+	}
 }
